The order list's paging misbehaves in several ways. Each time the user repository emits again, the fragment re-requests whatever page it is on and appends it a second time, so rows get duplicated. Load-more never learns that the list is exhausted: it keeps advancing the page and keeps offering the footer. If the current city changes between pages, the next load-more appends another city's orders under the old ones.

The list should start over only for a new user, stop offering load-more once a page comes back empty, and reload rather than mix cities.

Today there are three places that issue a page request, and each builds its own call to `mPresenter.getOrderList` with `info.getId()`, the "currentCity" preference, `type` and `page`. They are the repository observer in `initView`, `onLoadMore` and `onRefresh`. Only `onRefresh` resets anything: it sets `page = 1` and clears `result`. The presenter hands back a plain list through `refreshData`, and that method appends it unconditionally. No request kind or page number comes with the response. Paging state therefore lives only in `page` and in whatever `result` happens to hold.

The first weakness is in the observer. `userRepository.getAllData()` is probably LiveData that emits again whenever the stored user changes, not just once. On every emission with at least one user, the observer requests the current `page` and does not clear anything. Take a user who has scrolled to page 3 when the user record is rewritten. The observer asks for page 3 again, and `refreshData` appends it, so page 3's rows appear twice. I want the observer to start a list only when there is no user yet or the user id actually differs from the previous one. An emission for the same user should simply update `info`. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed number, so I need the `java.util.Objects` import.

The second weakness is the end of the data. `onLoadMore` does `page++` before requesting. When the server has only two pages, page 3 comes back empty. `refreshData` appends nothing, finishes the footer, and leaves `page` at 3. The next pull asks for 4, then 5, and the footer keeps inviting a gesture that can never produce rows. The refresh layout already supports a "no more data" state, through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I use it: an empty page ends load-more until the list is started over. When the empty page was a later page, `page` also steps back to the last page that had rows, so the counter matches what is displayed.

Doing that needs `refreshData` to know which page the response belongs to. The presenter's signature passes only the list, and I don't want to touch the presenter. So the fragment records the page it last requested in a new `requestedPage` field. That is the reason to funnel all three call sites through one helper that sets `requestedPage`, remembers the city it used, and calls `getOrderList`. A second helper, `reload`, does what `onRefresh` did: `page = 1` and `result.clear()`. It also calls `setNoMoreData(false)`, so a list that hit its end can page again after a pull-to-refresh. The observer for a new user and the city-change path below use the same helper.

The third weakness is the city. The existing comment says the city is read at request time so that a change takes effect on the next request. For a load-more that is the wrong effect. Suppose page 1 was loaded for city A and the user then switches to B. The next pull-up fetches page 2 of B and appends it under A's page 1, giving one list from two cities with a page offset that means nothing. I keep the city used for the last request in `loadedCity`. `onLoadMore` compares it with the current preference through `Objects.equals`, because the preference read may come back null or empty. On a mismatch it finishes the footer and reloads page 1 for the new city instead of paging on. Refresh already clears, so it needs no special case.

I considered a "loading" flag that refuses new requests while one is in flight. That would also cover a load-more response landing after a refresh has cleared the list. But if the presenter ever fails without calling `refreshData`, the flag would never clear and the list would freeze. Nothing I can rely on here shows an error callback into the fragment. Recording `requestedPage` is weaker but cannot deadlock. It does mean an overlapping refresh and load-more can still misattribute one response, and I accept that as before rather than claim it is solved.

I also considered a page-size check, treating a short page as the last one. That is more eager, but the fragment does not know the server's page size. Hard-coding a guess would wrongly end paging if the backend used a different size. An empty page is the only end signal the fragment can trust.

In `refreshData` the order becomes: finish the refresh indicator, check whether `data` is empty, then branch. An empty response rolls `page` back to `requestedPage - 1` when `requestedPage > 1`, and calls `finishLoadMoreWithNoMoreData()`. A non-empty response calls `finishLoadMore()` as before. Appending, copying into a fresh `ArrayList` and the `Collections.singletonList(1)` placeholder are unchanged. An empty first page still shows the placeholder, and it now also marks no more data, so the footer does not ask for page 2 of an empty list. I call `finishLoadMoreWithNoMoreData` even when no load-more gesture is running. The layout then just records the state, and `reload` resets it.

Here are two examples. Under the present lines, two full pages are shown, and pulling up gives `page = 3`, an empty response, and an unchanged list. Pulling again requests page 4, and so on. Under the new lines, the same first pull sets `requestedPage = 3` and gets an empty list. `page` returns to 2 and the footer shows the list as complete. A later pull-to-refresh resets to page 1 and re-enables load-more. In the second example the user record re-emits while the list is on page 2. Today page 2 is appended again and its rows appear twice. With the change the id matches, so only `info` is replaced and no request goes out.

A different user id, or the first delivery, calls `reload`. That clears `result`, which was empty anyway on first delivery. The only visible difference then is that `setNoMoreData(false)` runs before the first request, and it is harmless on a fresh layout.

Some things stay as they are. Both handlers still finish their indicator and return early while `info` is null. `page++` still happens before the request. `refreshData` keeps its public signature, so the presenter's call still compiles. `newInstance` and its argument keys are untouched, so the home screen's `newInstance(1,1,true)` and `newInstance(2,1,true)` behave the same. The "currentCity" key is read exactly as before, only through a small helper, and nothing is written to preferences.

Comments need mending where my change makes them false. The class header describes when the first page is requested and should now also say that an empty page ends load-more and that a city change reloads. The `info` comment still holds. The `onRefresh` comment about the clear moves into `reload`'s doc. The `refreshData` doc must mention the page rollback and the no-more-data state. The "Advanced before the request" comment gains a note that an empty page steps `page` back.

A test should pin down several things. A second observer emission with the same user id issues no request. A different id issues a page-1 request with a cleared list. An empty response to page 3 leaves `page` at 2 and puts the layout into no-more-data. A refresh afterwards clears that state. A load-more after "currentCity" changes requests page 1 rather than `page + 1`. An empty first page still yields the single `Integer` placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists orders of one type for the current user in the current city, with paging, pull-to-refresh
- * and load-more. newInstance supplies the type through the fragment arguments. The first page is
- * requested when the repository delivers a user, and that user gates every later request.
- * refreshData appends each arriving page to the result list and gives the adapter a copy, or an
- * Integer placeholder when nothing has loaded.
+ * and load-more. newInstance supplies the type through the fragment arguments. The list starts
+ * from page 1 when the repository first delivers a user or delivers a different one, and that
+ * user gates every later request. refreshData appends each arriving page to the result list and
+ * gives the adapter a copy, or an Integer placeholder when nothing has loaded. An empty page ends
+ * load-more until the list is started over, and a load-more after the city has changed reloads
+ * page 1 for the new city instead of appending.
  */
 package com.talteto.app_user.ui.order;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -45,6 +48,16 @@
      */
     private int type;
     private int page = 1;
+    /**
+     * The page of the request last sent; refreshData reads it to tell a first page from a later
+     * one, since the response carries only the orders.
+     */
+    private int requestedPage = 1;
+    /**
+     * The "currentCity" value the last request used; a load-more under a different city reloads
+     * instead of appending.
+     */
+    private String loadedCity;
     /**
      * Null until the repository delivers a user; both refresh handlers stop early while it is
      * null.
@@ -74,10 +87,14 @@
         }
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size() > 0) {
+                UserData previous = info;
                 info = userData.get(0);
-                // The city is read from the "currentCity" preference at request time, so a changed
-                // city takes effect on the next request.
-                mPresenter.getOrderList(info.getId(), RxSPTool.getString(getContext(), "currentCity"), type, page);
+                // Another emission for the same user only refreshes info; re-requesting the current
+                // page here would append it a second time. The first user, or a different one,
+                // starts the list over from page 1.
+                if (previous == null || !Objects.equals(previous.getId(), info.getId())) {
+                    reload();
+                }
             }
         });
     }
@@ -93,9 +110,17 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Advanced before the request so the next page is fetched.
+                // Pages of another city cannot continue this list, so a changed "currentCity"
+                // starts the list over instead of appending.
+                if (!Objects.equals(currentCity(), loadedCity)) {
+                    refreshLayout.finishLoadMore();
+                    reload();
+                    return;
+                }
+                // Advanced before the request so the next page is fetched; refreshData steps it
+                // back if that page turns out to be empty.
                 page++;
-                mPresenter.getOrderList(info.getId(), RxSPTool.getString(getContext(), "currentCity"), type, page);
+                requestPage(page);
             }
 
             @Override
@@ -104,11 +129,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // This clear is what makes page 1 replace the list, because refreshData only
-                // appends.
-                page = 1;
-                result.clear();
-                mPresenter.getOrderList(info.getId(), RxSPTool.getString(getContext(), "currentCity"), type, page);
+                reload();
             }
         });
     }
@@ -154,15 +175,48 @@
     }
 
     /**
-     * Appends without checking page, so an initial load, a load-more and a refresh that emptied
-     * result all add to it. The adapter gets its own copy instead of the live list. An empty
-     * result shows the single Integer 1 placeholder.
+     * Appends without checking page, so an initial load, a load-more and a reload that emptied
+     * result all add to it. An empty page ends load-more until the next reload; when it was a
+     * later page, page steps back to the last page that had orders. The adapter gets its own copy
+     * instead of the live list. An empty result shows the single Integer 1 placeholder.
      */
     public void refreshData(List<OrderInfoBean> data) {
-        mBinding.refresh.finishLoadMore();
         mBinding.refresh.finishRefresh();
+        if (data.isEmpty()) {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         result.addAll(data);
         slimAdapter.updateData(result.size() > 0 ? new ArrayList<>(result) : Collections.singletonList(1));
+    }
+
+    private String currentCity() {
+        return RxSPTool.getString(getContext(), "currentCity");
+    }
+
+    /**
+     * Starts the list over from page 1 in the current city. This clear is what makes page 1
+     * replace the list, because refreshData only appends; load-more is allowed again.
+     */
+    private void reload() {
+        page = 1;
+        result.clear();
+        mBinding.refresh.setNoMoreData(false);
+        requestPage(page);
+    }
+
+    /**
+     * Records the page and the city of the request before sending it, so refreshData and
+     * onLoadMore can tell what the list currently holds.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loadedCity = currentCity();
+        mPresenter.getOrderList(info.getId(), loadedCity, type, pageToLoad);
     }
 
     @Override
